When the review page misbehaves on the detail screen, the device log gives no help. A rejected open request returns FAILURE without saying what was missing. A badly formed checked SKU value or absent review keywords quietly drop a parameter from the page address. A layout resize that never happens leaves no trace either. Please make each of these outcomes explain itself in the log, with the item id where one is known, and record the address that is opened. Return values, the address itself and the messages sent to the handler must stay as they are.

The review page is opened in response to an event, and most of what can go wrong on the way goes wrong silently. The program subscribes this class to RateParam events with the detail activity passed in, so the outputs are the returned result, a page in the container, the detailFragment recorded on k() and a layout that changes size. If any of those is off, I have to attach a debugger to learn why.

The bluntest case is the FAILURE return at the end of openCommentPage. It is reached when the activity, k() or the r field of k() is null, and those three point at very different problems: a subscriber built without an activity, a context that is not ready, or data that has not arrived. Today all three collapse into the same bare return value. What the event dispatcher does with that value still has to be checked, but it cannot recover the distinction.

I put the explanation right in front of that return. The first two candidates are tested in order and the third is what remains, so exactly one warning names the null link. For a null activity the present code returns FAILURE and says nothing; afterwards it still returns FAILURE, preceded by "openCommentPage: review page not opened, the activity is null". The tests never dereference something they have just found to be null.

The SKU loop is quieter still, because it does not fail at all. Each checked value is split on a colon, and anything other than exactly two parts clears skuId and leaves the loop. That fallback is reasonable, since a partial selection could be worse than none, but the page then opens for the item without the user's choice and nobody can tell that from a user who chose nothing.

Take a list holding "1627207:28341" and "20509". The first entry splits into two parts and passes. The second gives an array of length one, so skuId becomes the empty string and the loop ends. Under the new lines the same thing happens, with a warning that quotes "20509", gives index 1 of 2 and names the item. I want the raw entry in the text because the shape of the bad value is the actual clue.

Quoting the entry also helps with a subtle input such as "20509:". It looks as if it has two halves, yet Java's split drops trailing empty strings and returns a single part, so it is rejected as well. Something like "20509:28383:1" yields three parts and is rejected for the opposite reason. Seeing the value in quotes settles which it is. Since the loop breaks on the first bad entry, there is at most one such warning per open request.

The keywords have three separate ways to be absent: the a field is null, the rate node is missing or has no data, or the data carries no keywords entry. In each of them tags stays null and the request goes out without that parameter. I give each way its own wording, and within the middle one I tell a missing node from a node without data. An item with no reviews probably lands here legitimately, so these are debug lines, whereas a malformed SKU value deserves a warning.

For the successful path I log finalUrl once, immediately after it is built. That single line shows which page address was chosen and which parameters made it in, so it complements the explanations of the missing ones. The text is the encoded form, exactly what is handed to the fragment, which is preferable to a prettier rendering that might hide an escaping mistake. The tags parameter is appended last, so if a very long keyword list makes logcat cut the line, the rest of the address survives.

The resize side has its own blind spot. setHeadMode and setFullMode each check that the activity exists and is not finishing, then ask l() for a handler and carry on only if there is one. When any of that fails they simply return. The visible symptom would be a header that stays the wrong size, and nothing says whether the messages were never sent or were sent and mishandled by the receiver.

Both methods contain the same check, so writing the explanations inline would mean two copies of the same branches. I prefer one private method, findResizeHandler, which takes the mode's name, performs the check and either returns the handler or logs the reason and returns null. The two callers keep their existing test for a null handler, so the conditions for sending are unchanged: the finishing check still comes before l() is called, and a null result still means nothing is sent.

The levels need some thought here too. Closing the activity while the review page is open probably makes setFullMode run during finishing, which is ordinary, so that reason is a debug line. A null activity or a null handler is unexpected and gets a warning. When a handler is found, a debug line names the mode about to be sent. With that, a closed review page on a finishing activity reads "FULL_MODE not sent: the activity is finishing", where today there is silence.

I use the platform's Log class under one private tag. The app may well have a logging wrapper of its own, but whether it offers levelled messages would have to be checked first, and Log needs no such assumption. The tag is the class name, which at 22 characters fits the 23-character limit older Android releases apply in isLoggable. The debug lines are cheap, as they occur once per opening or closing of the page rather than per frame.

One existing comment needs correcting. The description of setHeadMode says it does nothing when the activity is finishing or there is no handler, and that stops being literally true once a reason is logged. I reword it to say that nothing is sent and the reason is logged, and I mention the missing activity, which the condition already covers. The failure path also calls k() once more than before when the activity is not null; it is probably a plain accessor, so I accept that.

A test should fix behaviour first and text second. With a null activity, openCommentPage must return FAILURE and both mode methods must return normally, each with one warning. With a finishing activity no message may reach the handler. With a good handler, the mode methods must send what they send now. For the SKU case I would feed the two-entry list above and assert that the page still opens and the warning contains "20509". Asserting on the value and the item id, rather than on whole sentences, leaves the wording free to improve.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.taobao.mulitenv.EnvironmentSwitcher;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -41,6 +42,11 @@
      * The tag under which the review fragment is added to the fragment manager.
      */
     public static final String DETAIL_COMMENT_FRAGMENT_TAG = "DetailCommentFragment";
+    /**
+     * The logcat tag of this subscriber. Unexpected states are logged as warnings, ordinary ones
+     * as debug messages.
+     */
+    private static final String TAG = "CommentEventSubscriber";
 
     public CommentEventSubscriber(DetailCoreActivity activity) {
         this.activity = activity;
@@ -87,6 +93,9 @@
                     String[] ids = skuPageModel.getCheckedPropValueIdList().get(i).split(":");
                     if (ids == null || ids.length != 2) {
                         skuId = "";
+                        Log.w(TAG, "openCommentPage: item " + auctionId + " has the checked value \""
+                                + skuPageModel.getCheckedPropValueIdList().get(i) + "\" at index " + i
+                                + " of " + size + ", which is not two parts around ':', skuVids is not sent");
                         break;
                     }
 
@@ -105,7 +114,18 @@
                 RateNode rateNode = NodeAccessor.getRate(dataNode.a);
                 if (rateNode != null && rateNode.data != null) {
                     tags = rateNode.data.getJSONArray("keywords");
-                }
+                    if (tags == null) {
+                        Log.d(TAG, "openCommentPage: the rate data of item " + auctionId
+                                + " has no keywords, tags is not sent");
+                    }
+                } else {
+                    Log.d(TAG, "openCommentPage: item " + auctionId + " has "
+                            + (rateNode == null ? "no rate node" : "a rate node without data")
+                            + ", tags is not sent");
+                }
+            } else {
+                Log.d(TAG, "openCommentPage: a is null for item " + auctionId
+                        + ", tags is not sent");
             }
             String h5Url = null;
             // Chooses between two fixed page addresses based on what EnvironmentSwitcher.a()
@@ -127,6 +147,8 @@
                 uriBuilder.appendQueryParameter("tags", tags.toJSONString());
             }
             String finalUrl = uriBuilder.toString();
+            // Logged in its encoded form, exactly as the fragment receives it.
+            Log.d(TAG, "openCommentPage: opening " + finalUrl);
             TradeWeexFragment weexFragment = (TradeWeexFragment) TradeWeexFragment.newInstance(activity, TradeWeexFragment.class, finalUrl, finalUrl);
             // Attach switches the layout to head mode and destroy restores full mode, so the
             // layout follows the fragment's life, including when Back pops it.
@@ -183,11 +205,47 @@
             return com.taobao.android.trade.event.EventResult.SUCCESS;
         }
 
+        // Reached only when the activity, k() or its r is null, so the last branch needs no check.
+        String missing;
+        if (activity == null) {
+            missing = "the activity";
+        } else if (activity.k() == null) {
+            missing = "k()";
+        } else {
+            missing = "the r field of k()";
+        }
+        Log.w(TAG, "openCommentPage: review page not opened, " + missing + " is null");
+
         return com.taobao.android.trade.event.EventResult.FAILURE;
     }
 
     /**
-     * Does nothing if the activity is finishing or l() returns no handler. Otherwise it sends
+     * Finds the handler that receives the resize messages. Returns null, after logging the mode
+     * and the reason, when the activity is missing or finishing or l() returns no handler.
+     */
+    private Handler findResizeHandler(String mode) {
+        if (activity == null) {
+            Log.w(TAG, mode + " not sent: the activity is null");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            // Ordinary when the activity is closed while the review page is open.
+            Log.d(TAG, mode + " not sent: the activity is finishing");
+            return null;
+        }
+
+        Handler handler = activity.l();
+        if (handler == null) {
+            Log.w(TAG, mode + " not sent: l() returned no handler");
+        } else {
+            Log.d(TAG, "sending " + mode);
+        }
+        return handler;
+    }
+
+    /**
+     * Sends nothing, and logs the reason, if the activity is missing or finishing or l() returns
+     * no handler. Otherwise it sends
      * message 257 with HEAD_MODE and then 258 with the float 1.0F to the same handler, which
      * processes them in that order.
      */
@@ -195,8 +253,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
-        } else if (activity != null && !activity.isFinishing()) {
-            Handler handler = activity.l();
+        } else {
+            Handler handler = findResizeHandler("HEAD_MODE");
 
             if (handler != null) {
                 //更改类型为HEAD
@@ -223,8 +281,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
-        } else if (activity != null && !activity.isFinishing()) {
-            Handler handler = activity.l();
+        } else {
+            Handler handler = findResizeHandler("FULL_MODE");
 
             if (handler != null) {
                 Message message = new Message();
